A coupon list response fails to parse as a whole when a single coupon carries a starttime or full value that does not fit an int, such as "2018-05-01", an empty string, "99.5" or a millisecond timestamp. Every other coupon in the response is lost with it. The list should still load. Both fields stay int, and values that parse today keep their result. A fractional value should round up to the next whole number, and text that is not a number, or a number outside the int range, should read as 0. The id and couponType fields stay strict.

The two fields at issue are starttime and full. Both are declared as plain int with nothing but a @SerializedName, so Gson reads them with its built-in integer adapter. That adapter accepts a JSON number or numeric text as long as the value is a whole number within the int range, and throws a JsonSyntaxException for anything else. The comment on starttime already admits this, and the comment on full turns it into a demand on the JSON.

The damage goes beyond the one field. An exception raised while reading one Coupon is not caught between that field and the top-level parse, so it aborts the coupons list and the whole response. Ten valid coupons next to one with an odd starttime give the caller no coupons at all. That is out of proportion for a value that only describes one entry.

The neighbouring declarations make the risk believable. endTime is a String while starttime is an int, so a start that is sent in the same textual form as the end would hit the failure at once. full is an int while the amounts discount and reduction are strings, and an amount sent as text can easily be "99.5" or empty. I can't tell from the code which of these forms the server really sends, so I treat them all as possible.

The most direct answer would be to make both fields String like their neighbours. I reject it because they are public int fields, and any code that does arithmetic or comparison on them would stop compiling. Another way is to catch the failure per list element and drop the coupon that fails. That hides a coupon the user may hold, and if every entry carries a textual start, the list silently comes out empty. Keeping the coupon and giving up only the unreadable value loses less.

So I attach a small TypeAdapter to exactly these two fields through @JsonAdapter. It sits on the field, so it needs no registration on whichever Gson instance does the parsing, and other int fields keep the built-in behaviour. I leave id and couponType strict on purpose: a made-up 0 there could point at the wrong coupon or the wrong kind, and failing loudly is the better outcome for those.

The adapter reads the token with nextString, which returns the text of both quoted strings and bare numbers, and parses it with Double.parseDouble. A double holds every int exactly, so whole numbers lose nothing. I prefer it to BigDecimal because it tolerates surrounding whitespace and because Gson's own integer path falls back to the same parse for text such as "100.00", which therefore keeps giving 100.

Take full as "99.5". Under the present declaration Gson sees that 99.5 is not equal to its int cast and throws, and the list is gone. With the adapter, Math.ceil gives 100.0 and the field holds 100. I round up rather than truncate because, if this is an amount to be reached, as it probably is, showing 99 would promise something the coupon doesn't grant, while 100 errs on the safe side. The number 12 or the text "12" gives 12 before and after.

Take starttime as "2018-05-01". Today that throws. With the adapter, parseDouble raises NumberFormatException, the adapter returns 0, and the rest of the coupon is read normally. A millisecond value such as 1525104000000 parses as a double but exceeds Integer.MAX_VALUE, so the range check also yields 0. Casting it directly would clamp it to 2147483647, which looks like a real value and is worse than an obvious zero. NaN fails both comparisons and ends at 0 too. I don't try to scale milliseconds to seconds, since nothing here states the unit.

Zero is the natural fallback because an int field already holds it when the key is absent or null, so callers meet no new special value. The cost is that unreadable and missing become indistinguishable, and a caller that compares starttime with the current time would regard such a coupon as already started. Whether any screen relies on that still has to be checked. The comments on both fields should state the fallback so that it isn't a surprise.

Only scalar text is forgiven. An object, an array or a boolean under either key makes nextString throw IllegalStateException, which Gson turns into a syntax error, so a response with a really different structure still fails visibly. Writing emits the Integer as a JSON number, just as the built-in adapter does, so serialised coupons look the same. The note above id also needs care: it says the annotations only matter after a rename, which holds for @SerializedName but not for @JsonAdapter.

A test should parse a two-coupon response where the first has starttime "2018-05-01" and full "99.5", and check that both coupons arrive, with 0 and 100 on the first. It should also cover "", 1525104000000, "100.00", "12", a plain 12, and null or a missing key for each field. One more case should pin that a non-numeric id still throws, so the leniency doesn't spread unnoticed, and that an object under starttime is still rejected.

@@ -5,9 +5,15 @@
  */
 package com.cydara.entity;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.landalia.lib_json_kit.IJsonEntity;
 
+import java.io.IOException;
 import java.util.List;
 
 /**
@@ -30,11 +36,47 @@
                 '}';
     }
 
+    /**
+     * Reads an int without failing the whole response over one odd value. Fractions are rounded
+     * up; text that is not a number and numbers outside the int range give 0, the value the field
+     * also has when its key is missing. Objects, arrays and booleans are still rejected.
+     */
+    public static class LenientIntAdapter extends TypeAdapter<Integer> {
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return 0;
+            }
+            return toInt(in.nextString());
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        private static int toInt(String text) {
+            double number;
+            try {
+                number = Math.ceil(Double.parseDouble(text));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+            // A plain cast would clamp large values to Integer.MAX_VALUE.
+            if (number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                return (int) number;
+            }
+            return 0;
+        }
+    }
+
     /* json.data字段的实体类 */
     public static class Coupon implements IJsonEntity{
         /**
-         * Each annotation value equals its field name, so the annotations only matter once a field
-         * is renamed.
+         * Each @SerializedName value equals its field name, so those annotations only matter once
+         * a field is renamed. Int fields without @JsonAdapter are strict: a value that is not a
+         * whole number makes Gson throw.
          */
         @SerializedName("id")
         public int id;
@@ -52,9 +94,10 @@
         public int couponType;
         /**
          * The key is lowercase "starttime" and the type is int, while "endTime" is camel-case and
-         * a String; numeric text such as "12" still parses here, but non-numeric text makes Gson
-         * throw.
+         * a String; numeric text such as "12" still parses here, while a date text or a value too
+         * large for an int gives 0.
          */
+        @JsonAdapter(LenientIntAdapter.class)
         @SerializedName("starttime")
         public int starttime;
         @SerializedName("endTime")
@@ -62,9 +105,10 @@
         @SerializedName("discount")
         public String discount;
         /**
-         * full is an int while discount and reduction are strings, so the JSON must send a number
-         * or numeric text for this key.
+         * full is an int while discount and reduction are strings, so a fractional value such as
+         * "99.5" is rounded up to 100, and empty or non-numeric text gives 0.
          */
+        @JsonAdapter(LenientIntAdapter.class)
         @SerializedName("full")
         public int full;
         @SerializedName("reduction")
